An authenticated send builds its packet from the stored terminaltype and sn values without checking that they fit their slots. A terminal type longer than 24 bytes throws out of the send action. One of 21 to 24 bytes, or an sn over 38, is silently cut or spills into the neighbouring field, so a wrong identity goes out.

An authenticated send whose terminal type exceeds 20 bytes or whose sn exceeds 38 should fail like any other packet that cannot be built: code 1, the existing message, nothing sent, and the log naming the offending setting. Values that fit must produce the same packet as today.

The authentication packet is a fixed layout, and buildPacket fills it by copying each stored value at a running offset. The terminal type goes in at 0, the offset then advances by 20, sn is copied there, the offset advances by 38, and the encrypted block follows. Each copy uses the full length of the value, not the width of the slot, so nothing ties what is written to the room that exists for it. Both values come from shared preferences, and nothing in these lines limits their length.

The loudest failure is in the padding step before encryption. The terminal type is copied into terminalBuf, which holds 24 bytes, and the comment there already admits that a longer value makes arraycopy throw. That is an unchecked exception, while the failures buildPacket plans for are signalled by returning null. The caller tests authPacket for null and has no answer to an exception at that point. The callback has probably been registered by then, so I expect the throw also leaves that registration behind.

The quiet failures bother me more. A terminal type of 21 to 24 bytes passes the padding step and is then copied into the packet, where its slot is only 20 bytes wide. The sn copy starts at position 20 and overwrites whatever it covers. If sn is shorter than the overhang, the tail of the terminal type survives inside the sn slot. Either way the packet is well formed in size and wrong in content, and send goes ahead with it.

An example makes that concrete. Take a terminal type of 22 bytes and an sn of the single character 7. Under the present lines, position 20 ends up holding the 7 and position 21 still holds the last byte of the terminal type, so the sn slot reads as two characters, one of which belongs to another field. With the new lines, fitsField compares 22 with 20, logs the name terminaltype with both numbers, and buildPacket returns null. The send then ends with code 1 and nothing goes out.

The sn side behaves in a similar way. With an sn of 40 bytes, the copy covers positions 20 to 59, and the encrypted block, which starts at 58, then overwrites the last two. The receiver would see an sn cut to 38 bytes with no hint that it was cut. Under the new lines 40 is greater than 38, the log names sn, and no packet is built. An sn of exactly 38 bytes fills positions 20 to 57 and is still accepted.

I considered cutting overlong values to their slot, which would be the shorter change and would also stop the exception. I decide against it because these fields identify the terminal. A cut value is a different value, two terminals whose sn differ only at the end would look alike, and the terminal type would appear cut in its slot while the encrypted block was made from more of it. Refusing is the honest outcome, and buildPacket already has a way to refuse.

I also considered catching the runtime exception around the call to buildPacket. That would only cover a terminal type over 24 bytes or an sn over 79 and would leave every silent overlap as it is, because those cases throw nothing. It would also hide unrelated programming errors behind the same code. An explicit length test covers the loud and the quiet cases with one rule, and it can say which setting is at fault.

The test belongs at the top of buildPacket, before the random digits are drawn and before the PinPad is asked for a key. Nothing that happens later can make an oversized value fit, so using the device first would be wasted work. This means both preferences, with their existing debug lines, are read earlier than today. The names, the empty-string defaults and the bytes obtained from them stay the same, and the later steps simply use the arrays that are already there.

Lengths have to be measured in bytes, not characters, because the slots are byte ranges and the values are written through getBytes. A value containing non-ASCII characters can take more bytes than it has characters, so testing the string length would let some of the same overflows through. I therefore pass the converted arrays to fitsField. An empty value has length 0 and passes, which keeps the present result for a terminal where either setting has not been stored: the slot probably just stays blank.

The two widths become constants, TERMINAL_TYPE_WIDTH and SN_WIDTH, used both by the test and by the offsets in the layout. If the limit were a second literal 20 or 38, someone could later alter one without the other and bring the overlap back. The other widths are not part of this problem, so the 24 that follows the encrypted block stays a plain number. The padding buffer also stays at 24 bytes, since its size feeds the encryption; a terminal type of at most 20 bytes always fits it, and its comment has to say so now.

For callers, the visible difference is limited to authenticated sends with oversized settings. A terminal type over 24 bytes turns from an exception into a code 1 result, and the shorter overflows turn from a send with a damaged packet into that same result. DataTransCallback takes a CommunicationEntry in its constructor and keeps it as its owner, and none of that is touched. The comment in the send path that lists when buildPacket returns null must mention the new reason, otherwise it would become false.

A test should pin the boundaries. A terminal type of 20 bytes with an sn of 38 must give a packet in which both appear whole, with the encrypted block directly after them. Then 21 bytes of terminal type alone, and 39 bytes of sn alone, must each give code 1 with no call to the connection and no request to the PinPad. A terminal type of 25 bytes is worth its own case, since that is the first length that throws today. A final case with ordinary short values should compare the fields before the encrypted block with the present layout, including the space padding.

@@ -31,6 +31,13 @@
 
 public class CommunicationEntry extends HermesPluginEntry {
     private static final String TAG = "CommunicationEntry";
+
+    /**
+     * Widths in bytes of the terminal type and sn slots of the authentication packet. A stored
+     * value may fill its slot completely, but must not be longer.
+     */
+    private static final int TERMINAL_TYPE_WIDTH = 20;
+    private static final int SN_WIDTH = 38;
 
     /**
      * Taken from ConnectManager's static accessor when the plugin object is created; init
@@ -157,9 +164,9 @@
         String message = "Success";
 
         if (auth != null && !auth.isEmpty()) {
-            // buildPacket returns null when there is no PinPad, key derivation returns null or
-            // RemoteException is thrown. That, or an empty payload, ends with code 1 and nothing
-            // is sent.
+            // buildPacket returns null when the stored terminal type or sn is too long for its
+            // slot, there is no PinPad, key derivation returns null or RemoteException is thrown.
+            // That, or an empty payload, ends with code 1 and nothing is sent.
             byte[] authPacket = buildPacket(context);
             if (authPacket != null && payload != null && payload.length > 0)
                 connectManager.send(authPacket, payload, callback);
@@ -210,10 +217,23 @@
     /**
      * 构造报文
      *
-     * @return 认证报文
+     * @return 认证报文；终端类型或 sn 超长、无 PinPad 或取密钥失败时返回 null
      */
     private byte[] buildPacket(JsCallbackContext context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getActivity());
+
+        // Both values go into fixed slots. One that is too long would be cut or run into the next
+        // field, so the packet is given up here, before the PinPad is asked for a key.
+        String terminaltype = sharedPreferences.getString("terminaltype", "");
+        Log.d(TAG, "terminalType:" + terminaltype);
+        byte[] b = terminaltype.getBytes();
+        String sn = sharedPreferences.getString("sn", "");
+        Log.d(TAG, "sn:" + sn);
+        byte[] snbuf = sn.getBytes();
+        if (!fitsField("terminaltype", b, TERMINAL_TYPE_WIDTH)
+                || !fitsField("sn", snbuf, SN_WIDTH)) {
+            return null;
+        }
 
         byte[] random = randomDigits();
         Log.d(TAG, "random:" + random);
@@ -239,11 +259,8 @@
             e.printStackTrace();
             return null;
         }
-        String terminaltype = sharedPreferences.getString("terminaltype", "");
-        Log.d(TAG, "terminalType:" + terminaltype);
-        byte[] b = terminaltype.getBytes();
-        // The terminal type is padded with spaces to 24 bytes before encryption; a value longer
-        // than 24 bytes makes arraycopy throw.
+        // The terminal type is padded with spaces to 24 bytes before encryption. It always fits,
+        // because anything longer than its narrower packet slot has been refused above.
         byte[] terminalBuf = new byte[24];
         Arrays.fill(terminalBuf, (byte) 0x20);
         System.arraycopy(b, 0, terminalBuf, 0, b.length);
@@ -260,12 +277,9 @@
         int offset = 0;
         Arrays.fill(packetBuf, (byte) 0x20);
         System.arraycopy(b, 0, packetBuf, offset, b.length);
-        offset += 20;
-        String sn = sharedPreferences.getString("sn", "");
-        Log.d(TAG, "sn:" + sn);
-        byte[] snbuf = sn.getBytes();
+        offset += TERMINAL_TYPE_WIDTH;
         System.arraycopy(snbuf, 0, packetBuf, offset, snbuf.length);
-        offset += 38;
+        offset += SN_WIDTH;
         System.arraycopy(epd, 0, packetBuf, offset, epd.length);
         offset += 24;
         System.arraycopy(random, 0, packetBuf, offset, random.length);
@@ -282,6 +296,24 @@
     }
 
     /**
+     * Tells whether a stored value goes whole into its slot of the authentication packet, and logs
+     * the setting at fault when it does not. The length is counted in bytes, as the slots are.
+     *
+     * @param name  name of the preference the value was read from
+     * @param value bytes that are to be copied into the slot
+     * @param width size of the slot in bytes
+     * @return true if the value is no longer than the slot
+     */
+    private boolean fitsField(String name, byte[] value, int width) {
+        if (value.length <= width) {
+            return true;
+        }
+        Log.e(TAG, "build auth packet failed: " + name + " has " + value.length
+                + " bytes, max " + width);
+        return false;
+    }
+
+    /**
      * @param packetBuf 认证包数据
      * @return 校验位
      */
